The dispatch method is hard to change safely. It mixes the order in which routes are tried with the details of each decision: unwrapping a redirect URI (written out twice), launching the redirect, choosing internal or external, and filling in an error report. It also closes a trace section that handleUri opens, so the two methods only balance while they are called back to back. Please restructure it so that dispatch reads mainly as a sequence of routes, each of those decisions stands on its own, and every method closes the trace sections it opens. Routing, launched intents, reports and trace names must stay the same.

The clearest sign of trouble is the trace handling. handleUri calls Tracer.beginSection for "FbUriIntentHandler.launchIntent" and never ends it; the matching endSection sits in the finally of dispatch. Two comments and the last sentence of the file header exist only to warn about this. It works today because nothing stands between the begin and the call, but a single statement placed there that throws would leave a section open, and a second caller of dispatch would close one it never opened.

The rest of the problem is the shape of dispatch. It is meant to try routes in order and stop at the first that launches, yet several routes carry their whole decision inline. The redirect code is nested so deeply that its comments wrap at a few words a line, and the internal-or-external decision takes some thirty lines between two steps of the sequence. Anyone wanting to know what happens next has to read through how each step decides.

For the trace I let dispatch open the section itself, directly before its try. The begin then happens at the same moment as before, since handleUri calls dispatch immediately after its own begin and the arguments are plain local values. The finally still closes the section on every exit, exceptions included. handleUri keeps its own sections and its own finally. The alternative is to close the section in handleUri with another nested try, but that method already nests them, and a section named launchIntent belongs to the method that does the launching.

The unwrapping is the one piece that is literally duplicated. Once it runs on parsedUri to find the host to compare, and once on launchData before the referer is appended. Both ask UriChecker.isWrapped, read the u parameter, and parse it with UriOptions(0) if it is there. If only one of them were changed, the host that is checked and the address that is launched could come from different rules, so a single unwrapUri serves both.

Its result has to be nullable. A URI that is not wrapped comes back unchanged, and so does a wrapped one without a u parameter. When u is present, the parse result is returned as it is, even if it is null. That matters because the two callers treat null differently: the host lookup skips the route when hostUri is null, while the referer code dereferences launchData with a non-null assertion. Falling back to the outer URI on a failed parse might look friendlier, but it would change both of those outcomes, and this work should change neither.

The redirect launch becomes launchRedirect. Today the URI is resolved once more; if that gives an intent, it goes to ActivityRedirect.launch and dispatch returns true whatever that launch does. Only when nothing resolves is the original intent offered to ActivityRedirect.tryLaunch, whose result decides whether routing goes on. I keep that asymmetry exactly. The helper returns true after the first launch and otherwise returns what tryLaunch says, so dispatch only needs to return when it gets true. The string still comes from launchData.toString(), computed at the same point.

The internal-or-external choice moves to shouldLaunchInternally. An explicit component in the app's own package answers true straight away, before any parsing and before the perf marker, as it does now. If uriString does not parse, the present code leaves launchInternally at false, so the helper returns false there, also without a marker. Early returns state those two cases more plainly than a variable that is set, tested and set again.

The condition itself is written negatively today: the URI is external when it is not internal, or is excluded, or has the URL force flag, and at the same time its scheme is unsupported or force_external_activity is set. I prefer the positive form. The URI is internal when it is internal, not excluded and not forced by the URL flag, or else when its scheme is supported and force_external_activity is not set. This is the exact negation, and short-circuiting asks the same checkers in the same order, with AppSchemeChecker only consulted when the first group gives no.

A concrete case helps. Take an internal, non-excluded URI with force_external_activity true and the URL flag false. Under the present lines the first group evaluates to false, so the whole test is false and internalUri stays true. Under the new lines internalByUri is true, so the result is true without looking at the scheme. Someone could expect the force extra to win here; it does not today, and it should not start to as a side effect of tidying.

Now set the URL flag to true as well, with a supported scheme. The present lines find both groups true, because forceExternalFbUrl satisfies the first and forceExternal the second, and internalUri becomes false. The new lines get false for internalByUri and false for the supported-scheme half, so the result is false too. Clear force_external_activity again and both forms give true through the supported scheme. For a uriString starting with fbrpc:// the marker 974205937 still receives that boolean as text with the value 7.

The error report for a scheme-less intent with extras becomes reportSchemelessLaunch. I leave the condition in dispatch, since whether to report is part of the flow, and move only the filling-in. The report is still created first; if the reporter returns null nothing happens, and if uriString does not parse the created report is left unsent. Host, scheme and intent_class are put in the same order before report() is called. The helper takes targetComponent rather than reading the component again.

I considered going further and making each route an object in a list that dispatch walks through. That would suit routes with a uniform signature, but these differ: some need the provider, one works on the intent's data after it has been changed, and the last two depend on a shared decision. Private functions in the same companion give the reader the names without inventing a contract around them. They also add nothing callers can reach, and the signatures of handleUri and dispatch stay as they are.

A few comments need attention along the way. The header says the sections are closed partly in each method, which stops being true, and so does the remark in the finally about handleUri opening the section. The explanations of wrapped URIs and of the two condition groups belong beside the code they explain, so they travel with it, the latter reworded to match the positive form.

A test should pin down the decision table first: own-package component, unparsable string, and the combinations of the two checkers with the two force extras, comparing which launcher receives the intent. For redirects it should cover a wrapped URI with u, one without u, a successful second resolution, and the fallback where tryLaunch returns false and routing continues. For tracing it is enough to count begins and ends over a normal launch and over one where a launcher throws; they should match in both. The static calls probably make this a job for a harness that can replace them.

@@ -4,8 +4,8 @@
  * dispatch. dispatch tries a fixed sequence of special routes (call notifications, allow-listed
  * link hosts, inline checkout, selected https hosts), then chooses between the internal launcher
  * and one of the external launchers. The static methods read the providers bound in init through
- * the handler instance passed to them. Trace sections opened in handleUri are closed partly there
- * and partly in dispatch, so the two calls must stay paired.
+ * the handler instance passed to them. Every method closes the trace sections it opens. The private
+ * helpers after dispatch each hold one decision or step that dispatch relies on.
  */
 package app.core
 
@@ -171,9 +171,6 @@
                         intent.putExtras(bundle)
                     }
                     intent.putExtra(EXTRA_URI_HANDLE_TIME, startTime)
-                    // This third section has no end in this method; dispatch's finally closes it,
-                    // so dispatch must be called right after it.
-                    Tracer.beginSection("FbUriIntentHandler.launchIntent")
                     dispatch(context, fbUriIntentHandler, uriString, session, provider, intent)
                 } finally {
                     Tracer.endSection()
@@ -187,12 +184,13 @@
          * Tries routes in order and returns at the first one that launches. The order is
          * call-notification handling, the allow-listed host redirect, inline checkout, the https
          * host hand-off, and then the internal or external launch. A route whose launch fails
-         * falls through to the next route.
+         * falls through to the next route. The launchIntent trace section spans the whole call.
          */
         private fun dispatch(
             context: Context, fbUriIntentHandler: FbUriIntentHandler, uriString: String, session: FbUserSession,
             provider: RegistryLazyProvider, intent: Intent
         ): Boolean {
+            Tracer.beginSection("FbUriIntentHandler.launchIntent")
             try {
                 // Runs before any routing, so an exception thrown here leaves the intent
                 // unlaunched.
@@ -227,15 +225,7 @@
                             val dataString: String = data.toString()
                             if (!TextUtils.isEmpty(dataString) && !TextUtils.isEmpty(allowedHosts)) {
                                 val parsedUri: Uri = Uri.parse(dataString)
-                                var hostUri: Uri? = parsedUri
-                                // Wrapped URIs carry the real destination in the u parameter, so
-                                // the host is read from that inner URL when it is present.
-                                if (UriChecker.isWrapped(parsedUri)) {
-                                    val wrappedUrl: String? = parsedUri.getQueryParameter("u")
-                                    if (wrappedUrl != null) {
-                                        hostUri = UriParser.parse(UriOptions(0), wrappedUrl)
-                                    }
-                                }
+                                val hostUri: Uri? = unwrapUri(parsedUri)
                                 if (hostUri != null) {
                                     val host: String? = hostUri.getHost()
                                     if (host != null) {
@@ -250,12 +240,7 @@
                                                     var launchData: Uri? = intent.getData()
                                                     if (launchData != null) {
                                                         if (appendReferer) {
-                                                            if (UriChecker.isWrapped(launchData)) {
-                                                                val wrappedUrl: String? = launchData.getQueryParameter("u")
-                                                                if (wrappedUrl != null) {
-                                                                    launchData = UriParser.parse(UriOptions(0), wrappedUrl)
-                                                                }
-                                                            }
+                                                            launchData = unwrapUri(launchData)
                                                             // The literal is never empty and contains only
                                                             // letters, so it encodes to itself and r=facebook is
                                                             // appended; if encoding fails, the unencoded value
@@ -273,16 +258,8 @@
                                                             // possibly wrapped, URI.
                                                             intent.setData(launchData)
                                                         }
-                                                        // The URI is resolved again. A resolved intent is
-                                                        // launched instead of the original; otherwise the
-                                                        // original intent is tried, and if both fail routing
-                                                        // continues below.
-                                                        val redirectIntent: Intent? = (provider.get() as UriIntentResolver).resolve(context, launchData.toString())
-                                                        if (redirectIntent != null) {
-                                                            ActivityRedirect.launch(context, redirectIntent)
-                                                            return true
-                                                        }
-                                                        if (ActivityRedirect.tryLaunch(context, intent)) {
+                                                        // If nothing launches, routing continues below.
+                                                        if (launchRedirect(context, provider, intent, launchData.toString())) {
                                                             return true
                                                         }
                                                     }
@@ -362,33 +339,7 @@
                     // launcher is chosen sees the final data URI.
                     rewriteTargetUrlParam(intent, fbUriIntentHandler)
                     ComponentLookup.find(context, 29).orNull()
-                    val component: ComponentName? = intent.getComponent()
-                    // An explicit component in this app's own package launches internally and
-                    // skips the URI checks.
-                    var launchInternally: Boolean = component != null && component.getPackageName() == context.getPackageName()
-                    if (!launchInternally) {
-                        val sourceUri: Uri? = UriParser.parse(UriOptions(0), uriString)
-                        if (sourceUri != null) {
-                            val forceExternal: Boolean = intent.getBooleanExtra("force_external_activity", false)
-                            val forceExternalFbUrl: Boolean = intent.getBooleanExtra("force_external_activity_fb_url", false)
-                            var internalUri: Boolean = true
-                            // The URI counts as external only when both groups fail. The first
-                            // group fails when the URI is not internal, is excluded, or
-                            // force_external_activity_fb_url is set. The second fails when the app
-                            // scheme is unsupported or force_external_activity is set. For
-                            // example, an internal, non-excluded URI without force extras stays
-                            // internal. If uriString fails to parse, launchInternally stays false.
-                            if ((!InternalUriChecker.isInternalUri(sourceUri) || InternalUriChecker.isExcluded(sourceUri) || forceExternalFbUrl) && (!AppSchemeChecker.isSupported(sourceUri) || forceExternal)) {
-                                internalUri = false
-                            }
-                            if (uriString.startsWith("fbrpc://")) {
-                                // For RPC URIs, the internal/external decision is recorded as a
-                                // perf marker.
-                                CollectionFieldLookup.getPerfLogger().markEvent(974205937, internalUri.toString(), 7)
-                            }
-                            launchInternally = internalUri
-                        }
-                    }
+                    val launchInternally: Boolean = shouldLaunchInternally(context, intent, uriString)
                     if (!launchInternally) {
                         val targetComponent: ComponentName? = intent.getComponent()
                         // A component in this package goes to the external launcher before any
@@ -400,16 +351,7 @@
                         // URI's host and scheme. No report is sent when the reporter returns null
                         // or uriString does not parse.
                         if (intent.getScheme() == null && intent.getExtras() != null) {
-                            val event = ExecutorFactory.getErrorReporter().createReport("intent_launched_from_not_internal_activity", 25964820)
-                            if (event != null) {
-                                val reportUri: Uri? = UriParser.parse(UriOptions(0), uriString)
-                                if (reportUri != null) {
-                                    event.putExtra("host", reportUri.getHost())
-                                    event.putExtra("scheme", reportUri.getScheme())
-                                    event.putExtra("intent_class", targetComponent?.getClassName())
-                                    event.report()
-                                }
-                            }
+                            reportSchemelessLaunch(uriString, targetComponent)
                         }
                         val launcherFactory = ProviderWrapper.getValue(fbUriIntentHandler.launcherFactoryProvider) as LauncherFactory
                         val launcher: IntentLauncher
@@ -493,10 +435,73 @@
                 // path returns earlier.
                 return true
             } finally {
-                // Closes the launchIntent section opened in handleUri on every exit path,
-                // including exceptions.
+                // Closes the launchIntent section on every exit path, including exceptions.
                 Tracer.endSection()
             }
+        }
+
+        /**
+         * Returns the real destination of a wrapped URI, which is carried in its u parameter. A URI
+         * that is not wrapped, or that has no u parameter, is returned unchanged. The result is
+         * null only when the inner URL does not parse.
+         */
+        private fun unwrapUri(uri: Uri): Uri? {
+            if (!UriChecker.isWrapped(uri)) {
+                return uri
+            }
+            val wrappedUrl: String = uri.getQueryParameter("u") ?: return uri
+            return UriParser.parse(UriOptions(0), wrappedUrl)
+        }
+
+        /**
+         * Resolves redirectUrl again and launches the resolved intent instead of the original. When
+         * nothing resolves, the original intent is tried, and its result is returned.
+         */
+        private fun launchRedirect(context: Context, provider: RegistryLazyProvider, intent: Intent, redirectUrl: String): Boolean {
+            val redirectIntent: Intent? = (provider.get() as UriIntentResolver).resolve(context, redirectUrl)
+            if (redirectIntent != null) {
+                ActivityRedirect.launch(context, redirectIntent)
+                return true
+            }
+            return ActivityRedirect.tryLaunch(context, intent)
+        }
+
+        /**
+         * Chooses between the internal launcher and the external launchers. An explicit component in
+         * this app's own package launches internally and skips the URI checks. Otherwise uriString
+         * decides, and a string that fails to parse is launched externally.
+         */
+        private fun shouldLaunchInternally(context: Context, intent: Intent, uriString: String): Boolean {
+            val component: ComponentName? = intent.getComponent()
+            if (component != null && component.getPackageName() == context.getPackageName()) {
+                return true
+            }
+            val sourceUri: Uri = UriParser.parse(UriOptions(0), uriString) ?: return false
+            val forceExternal: Boolean = intent.getBooleanExtra("force_external_activity", false)
+            val forceExternalFbUrl: Boolean = intent.getBooleanExtra("force_external_activity_fb_url", false)
+            // Either check is enough to keep the URI internal, and each force extra cancels only
+            // its own check. An internal, non-excluded URI therefore stays internal even when
+            // force_external_activity is set.
+            val internalByUri: Boolean = InternalUriChecker.isInternalUri(sourceUri) && !InternalUriChecker.isExcluded(sourceUri) && !forceExternalFbUrl
+            val internalUri: Boolean = internalByUri || (AppSchemeChecker.isSupported(sourceUri) && !forceExternal)
+            if (uriString.startsWith("fbrpc://")) {
+                // For RPC URIs, the internal/external decision is recorded as a perf marker.
+                CollectionFieldLookup.getPerfLogger().markEvent(974205937, internalUri.toString(), 7)
+            }
+            return internalUri
+        }
+
+        /**
+         * Reports an external launch of an intent without a scheme, described by the host and scheme
+         * of uriString and the class of targetComponent.
+         */
+        private fun reportSchemelessLaunch(uriString: String, targetComponent: ComponentName?) {
+            val event = ExecutorFactory.getErrorReporter().createReport("intent_launched_from_not_internal_activity", 25964820) ?: return
+            val reportUri: Uri = UriParser.parse(UriOptions(0), uriString) ?: return
+            event.putExtra("host", reportUri.getHost())
+            event.putExtra("scheme", reportUri.getScheme())
+            event.putExtra("intent_class", targetComponent?.getClassName())
+            event.report()
         }
     }
 }
